The statue model ignores the colour and alpha the renderer gives it and always draws fully opaque and untinted. Any translucent or tinted rendering, such as a see-through pass, has no effect on the statue. It should respect those values like other mob models do.

The model's render method, func_225598_a_, receives red, green, blue and alpha along with the light and overlay values. It then draws each of the six root parts with the four-argument func_228308_a_, which takes only the matrix stack, buffer, packed light and packed overlay, so the colour and alpha are dropped. The comment above those calls says so. The cause is only that the wrong overload is used. The parts, boxes and rotations are fine; the colour simply never reaches the vertices.

ModelRenderer also has an eight-argument render, func_228309_a_, which takes the same four values plus red, green, blue and alpha and writes them into each vertex. The four-argument form is probably just that call with all four set to one. Switching each root's call to the eight-argument form and passing the method's own parameters through is the smallest fix. I could scale the values or special-case alpha inside the model, but the renderer already decides them. The model should pass them on and not reinterpret them. The children need nothing extra because each is drawn through its parent and inherits whatever colour the parent is given.

Take two example calls. With red, green, blue and alpha all 1.0, the present code draws white and opaque, and the new code draws exactly the same, so normal rendering does not change. With alpha 0.15, which the living-entity renderer probably passes when an invisible mob is still shown to a viewer, the present code still writes 1.0 into every vertex and the statue looks solid. The new code writes 0.15 and the statue comes out see-through as intended. A tint such as red 1.0, green 0.5, blue 0.5 behaves the same way: it is ignored today and applied afterwards.

The stale comment in the render method has to change to say the colour is now forwarded. Nothing on the entity side, the spawn registration or the texture binding is involved. A test should render the model into a buffer that records vertex colours. It should check that an alpha of 0.15 and a non-white tint come out on vertices of every root part, including the rotated child boxes, and that all-ones input still gives white, opaque vertices.

@@ -274,14 +274,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the six roots are drawn, and each child is drawn through its parent; this
-			// four-argument call does not pass on the colour and alpha arguments.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the six roots are drawn, and each child is drawn through its parent; the
+			// colour and alpha handed in by the renderer are passed on, so tinted and translucent
+			// passes reach every part, and all-ones input still draws white and opaque.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
